The industry picker handles the ends of loading badly. After the last page, every further load-more requests the same empty page again. If the first page fails or is empty, the screen stays blank and the title bar still offers only "确定". After a failed refresh, the next load-more replaces the list and clears the pick.

Stop load-more at the end until a refresh succeeds. With no entries, let the title bar button reload the list, and tell the user when there are no industries. A failed refresh must keep the list, pick and paging position. Drop late pages that no longer follow the list.

Paging here rests on one number, pageNum, which is the next page to request. The success callback advances it only when a page brings records, and the failure callback leaves it alone. That is enough to fetch pages in order, but the fragment records nothing about how loading ended. The first two complaints in the task come from that gap.

The end of the list comes first. Suppose the server has 40 industries and pageSize is 20. Page 1 moves pageNum to 2, page 2 moves it to 3, and page 3 returns 0 records. Today pageNum stays 3, loadMoreComplete runs, and the list is ready to load more again. Each later load-more therefore asks for page 3 once more, and the user never learns that the list is complete.

The failed refresh is less obvious. onRefresh sets pageNum to 1 before the request is sent. If that request fails, the adapter still holds its 40 entries, but pageNum is now 1. The next load-more calls getData(1, 20), and the success callback takes the num == 1 branch: it sets industry to null and replaces 40 entries with 20. The user scrolled for more and lost both the place and the pick.

So onRefresh should request page 1 explicitly and leave pageNum untouched until the answer arrives. The success path then sets pageNum from the page that was requested: num + 1 when it brought records, and num when it did not. For a successful refresh with 20 records this gives 2, the same as today. For a failed refresh in the 40-entry example it stays 3, so load-more carries on where the list really ends.

Setting pageNum from num instead of incrementing it calls for one guard. Page 3 may still be in flight when the user refreshes, and page 1 may arrive first. pageNum is then 2, and the late page 3 would be appended straight after page 1 and would push pageNum to 4, so page 2 would be skipped. Today's increment is not correct there either, since it appends page 3 after page 1 and moves pageNum to 3. I drop a load-more result whose num differs from pageNum and only stop its indicator. If the late page is page 2, it matches pageNum and is exactly the page that should follow, so it is kept.

For the end of the list I use setNoMore, which XRecyclerView provides for this purpose, together with a noMore field in the fragment. The field matters because refreshComplete may clear the list's own end marker, depending on the library version. Applying noMore again after each completed request keeps a failed refresh from reopening load-more on a list that is already complete.

I considered treating a page shorter than pageSize as the last one, which would save one request. It assumes that the server always honours the requested size. If the server capped pages at 10, a request for 20 would return 10 records and the list would stop after its first page. An empty page is unambiguous, and it is also the condition the present code uses to decide whether to advance. The cost is one extra request at the end of the list, which then is not repeated.

With an empty list the user needs a way forward. A message row or an overlay inside the list is the other obvious choice, but a header row in XRecyclerView shifts item positions, and IndustryAdapter may depend on those. An overlay would depend on the layout around rvList. The title bar button is already there, and with no entries to choose from, "确定" can only lead to the toast asking for a choice. Turning it into "重新加载" in that state needs no layout change.

The button's state is a needReload flag, computed once a request has finished and the adapter is up to date: it is true when the adapter has no list or an empty one. onRefresh clears it, so the button reads "确定" while the request runs, as it does during the first load today, and repeated taps cannot stack up reloads. A tap in the reload state calls rvList.refresh(), the same path as a pull, so the refresh indicator appears as well.

The reload check comes before the check on the listener, because reloading does not need one. When needReload is false, the confirm branch is unchanged: without a listener nothing happens, without a picked entry the user sees "请选择行业", and otherwise the entry goes to onSelectEntity and the screen closes. Both MineDetailFragment and RegisterSetUserMessageFragment only create the fragment and set the listener, so they need no change.

An empty first page and a failed one both lead to the reload button, yet they mean different things. For the empty result I show a short toast, "暂无行业数据", through ToastUtil, which the fragment already uses. For the failure I add no message, because super.onFail(e) still runs first and probably reports the error; a second toast could just cover it. A failed load-more also stays quiet: the entries are still there, and another pull asks for the same page.

Both callbacks currently choose between refreshComplete and loadMoreComplete on their own. Now each also has to apply noMore and update the button, so I put that in one private function, finishLoading, which takes the requested page number. In the success path it runs after the adapter has its new list, because needReload depends on that list. This means the indicator stops just after the list is replaced instead of just before, but still within the same callback.

Two comments become false and have to change. The one on pageNum says that onRefresh resets it to 1 and that the next load-more asks for the empty page again. The overview at the top of the file describes the title bar button only as the confirm button. The comment on industry still holds, since the pick is cleared only when page 1 really arrives and replaces the list.

Tests should pin the sequences rather than single calls. Pages of 20, 20 and 0 records should leave pageNum at 3 and noMore true, and a following refresh with records should give pageNum 2 and noMore false. A failed refresh after two full pages should leave 40 entries, the picked entry and pageNum 3. A first page that fails should turn the button into "重新加载", and a reload that brings records should turn it back into "确定". Finally, a page 3 that arrives after a successful refresh should leave the list at the 20 entries of page 1.

@@ -2,8 +2,10 @@
  * Lets the user pick one industry from a paged server list and hands the choice back through
  * OnSelectEntityListener. initView builds the view once, wires the title bar, the adapter and the
  * loading listener, then starts a refresh. Refresh and load-more both go through getData, which
- * requests a page and either replaces or extends the adapter's list. Row clicks store the chosen
- * entry in industry, and the confirm button passes it to the listener and leaves the screen.
+ * requests a page and either replaces or extends the adapter's list. An empty page ends load-more
+ * until a refresh brings records again. Row clicks store the chosen entry in industry, and the
+ * title bar button passes it to the listener and leaves the screen; when loading has ended without
+ * any entries, the same button reloads the list instead.
  */
 package com.cyviro.smart_message.user_register
 
@@ -28,12 +30,23 @@
     var binding: FragmentIndustryListBinding? = null
     var mAdapter: IndustryAdapter? = null
     /**
-     * pageNum is the next page to request. onRefresh resets it to 1, and getData's success path
-     * advances it only when a page returns records: page 1 with 20 records moves it to 2, while an
-     * empty page 2 leaves it at 2, so the next load-more asks for page 2 again.
+     * pageNum is the next page to request by load-more. Only getData's success path changes it, to
+     * the page after the one that returned records: page 1 with 20 records sets it to 2, while an
+     * empty page 2 leaves it at 2. A failed refresh does not touch it, so it always matches the
+     * entries in the adapter.
      */
     var pageSize = 20
     var pageNum = 1
+    /**
+     * True once a page came back empty, which means that the adapter holds the whole list. A
+     * refresh that returns records sets it back to false.
+     */
+    private var noMore = false
+    /**
+     * True when loading has ended and there is no entry to pick; the title bar button then reloads
+     * the list instead of confirming.
+     */
+    private var needReload = false
     var o: OnSelectEntityListener? = null
     /**
      * The entry last clicked in the list; it is cleared when page 1 is reloaded, because the
@@ -68,7 +81,7 @@
                 tvTitleName.text = "选择行业"
                 tvSubHeadButton.visibility = View.VISIBLE
                 tvSubHeadButton.setTextColor(ContextCompat.getColor(context, R.color.color_3E7EFF))
-                tvSubHeadButton.text = "确定"
+                updateSubHeadButton()
             }
             mAdapter = IndustryAdapter(context)
             val manager = LinearLayoutManager(context)
@@ -84,9 +97,12 @@
                     onBackPressed()
                 }
                 tvSubHeadButton.setOnClickListener{
-                    // With no listener set the confirm button does nothing; without a clicked
-                    // entry it shows a toast and stays on screen.
-                    if (o != null) {
+                    // Reloading needs no listener. Otherwise the button confirms: with no listener
+                    // set it does nothing; without a clicked entry it shows a toast and stays on
+                    // screen.
+                    if (needReload) {
+                        rvList.refresh()
+                    } else if (o != null) {
                         if (industry != null) {
                             o!!.onSelectEntity(industry!!)
                             onBackPressed()
@@ -103,8 +119,11 @@
                 }
 
                 override fun onRefresh() {
-                    pageNum = 1
-                    getData(pageNum, pageSize)
+                    // pageNum is not reset here: if this request fails, the old entries stay and
+                    // load-more has to continue after them.
+                    needReload = false
+                    updateSubHeadButton()
+                    getData(1, pageSize)
                 }
             })
             mAdapter!!.apply {
@@ -131,37 +150,64 @@
                 .subscribe(object : DefaultSubscriber<JsonObjectResult<IndustryResponse>>() {
                     override fun onSuccess(result: JsonObjectResult<IndustryResponse>) {
                         super.onSuccess(result)
-                        if (result.data.records.size > 0) {
-                            pageNum++
+                        // A refresh may have replaced the list while this page was on its way. The
+                        // page then no longer follows the entries in the adapter and is dropped.
+                        if (num != 1 && num != pageNum) {
+                            finishLoading(num)
+                            return
                         }
+                        val records = result.data.records
+                        noMore = records.size == 0
+                        pageNum = if (noMore) num else num + 1
                         // Branches on the requested page num rather than pageNum, which this
                         // callback may already have advanced.
                         if (num == 1) {
-                            binding!!.rvList.refreshComplete()
                             industry = null
-                            mAdapter!!.setList(result.data.records.toMutableList())
+                            mAdapter!!.setList(records.toMutableList())
+                            if (noMore) {
+                                ToastUtil.showToast("暂无行业数据")
+                            }
                         } else {
                             // append the next page to the current list
-                            binding!!.rvList.loadMoreComplete()
                             // The adapter's own list is extended in place and handed back to
                             // setList only so that notifyDataSetChanged runs.
                             val mutableList = mAdapter!!.getList()
-                            mutableList!!.addAll(result.data.records)
+                            mutableList!!.addAll(records)
                             mAdapter!!.setList(mutableList)
                         }
+                        // Runs last because it looks at the adapter's new list.
+                        finishLoading(num)
                     }
 
                     override fun onFail(e: Throwable) {
                         super.onFail(e)
-                        // pageNum is left unchanged, so the next attempt requests the same page;
-                        // only the indicator matching the request is stopped.
-                        if (num == 1) {
-                            binding!!.rvList.refreshComplete()
-                        } else {
-                            binding!!.rvList.loadMoreComplete()
-                        }
+                        // pageNum, noMore and the list are left unchanged, so a failed load-more
+                        // requests the same page next time and a failed refresh loses nothing.
+                        finishLoading(num)
                     }
                 })
+    }
+
+    /**
+     * Ends the request for page num: stops the matching indicator, opens or closes load-more and
+     * switches the title bar button according to the entries now in the adapter.
+     */
+    private fun finishLoading(num: Int) {
+        if (num == 1) {
+            binding!!.rvList.refreshComplete()
+        } else {
+            binding!!.rvList.loadMoreComplete()
+        }
+        // Applied after every request, because refreshComplete may clear the end marker even
+        // though a failed refresh has kept the complete list.
+        binding!!.rvList.setNoMore(noMore)
+        val list = mAdapter!!.getList()
+        needReload = list == null || list.isEmpty()
+        updateSubHeadButton()
+    }
+
+    private fun updateSubHeadButton() {
+        binding?.layoutAboutTile?.tvSubHeadButton?.text = if (needReload) "重新加载" else "确定"
     }
 
     fun setOnSelectEntityListener(o: OnSelectEntityListener) {
